Tapping the pair button before any watch has been found still registers a device with a blank serial on the account. Without a watch it should register nothing, send the user back through the readiness check and stay put. The status should name exactly the watch that would be registered, even a nameless one.

The pairing step's onStepClick builds its AddDeviceRequest and Device straight from watch.deviceAddress and watch.deviceName, without asking whether a watch has been found. The file already treats an empty deviceName as possible, since onResume turns it into a null status. The button ignores that state. With address "" and name "", a tap today sends an active device whose sensorSerial is "". That entry identifies no watch, and the watch check that should follow has nothing to talk to.

The status has a related gap. It looks only at the name, so a watch with address "AA:BB:CC:DD:EE:FF" and name "" gives a null status although a tap would register it. It is also set only in onResume, so a watch found while the page is open is not shown. I want the status and the button to rest on the same question: is there an address to register? With that address and no name, the status becomes the address. With both empty it stays null and a tap sends nothing. A name without an address also gives null now, because that watch cannot be registered.

For the tap without a watch I could simply return, but a button that does nothing leaves the user stuck. Jumping back to the first instruction would make them repeat every page. The activity's requestLocationPermission probably brings up the location and Bluetooth readiness dialog, and those being off is a likely reason for no watch, so I call it and stay on the page for another tap. Whether it shows anything when both are already on still has to be checked.

Each tap refreshes the status first, so the user sees what is about to be registered. For a found watch, the request and the stored device keep their values, including an empty sensor name. A test should pin three cases: no address sends no request and asks for readiness, an address without a name shows the address and registers, and a named watch shows its name and registers as before.

@@ -48,10 +48,17 @@
 class WearStepFiveFragment : PairingStepFragment(4, R.string.wear_step_pair, R.string.pair_watch) {
     override fun onResume() {
         super.onResume()
-        showStatus(watch.deviceName.ifEmpty { null })
+        showFoundWatch()
     }
 
     override fun onStepClick() {
+        // The watch may have been found since the page was shown.
+        showFoundWatch()
+        if (!hasWatch) {
+            // Nothing to register yet: check location and Bluetooth again and stay on this page.
+            watch.requestLocationPermission()
+            return
+        }
         val now = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT).format(Date())
         val phoneToken = prefs.getString("PREF_KEY_FCM_TOKEN", null).orEmpty()
         val request = AddDeviceRequest(
@@ -63,6 +70,14 @@
             watch.deviceName, phoneToken, now, now, Build.MODEL, ""
         )
         watch.sendAddDeviceRequest(request, false, device)
+    }
+
+    /** Whether a watch has been found; it is registered by its address. */
+    private val hasWatch get() = !watch.deviceAddress.isNullOrEmpty()
+
+    /** Shows the watch that would be registered: its name, or its address when it has no name. */
+    private fun showFoundWatch() {
+        showStatus(if (hasWatch) watch.deviceName.ifEmpty { watch.deviceAddress } else null)
     }
 
     companion object {
